A popup row only runs its action when the finger lifts at exactly the point where it went down. On real screens a tap almost always drifts by a pixel or two, so the row lights up and nothing happens. Callers that build these rows should be able to allow a small tolerance for taps. Rows that set nothing should behave exactly as they do now.

In onTouchEvent, ACTION_UP stores the lift coordinates in xAtUp and yAtUp. action() is called only when xAtDown == xAtUp and yAtDown == yAtUp. Otherwise a swipe is requested when the horizontal distance is greater than 30. Between those two cases is a dead band: any release that moves even slightly, but no more than 30 pixels sideways, does nothing. The comment above the check says so. For a finger, exact float equality of both coordinates is rare, so most taps on a list item fall into that band. The highlight appears, the 300 ms clear runs, and action() is never called.

I want a per-item tap tolerance in pixels, stored in a private field with a public setter and getter. The tap test becomes: both Math.abs(xAtUp - xAtDown) and Math.abs(yAtUp - yAtDown) are at most the tolerance. The default is 0, and with a tolerance of 0 the test is true only when the differences are zero, which is the same as the present equality check. So every existing row, including the font-size rows that subclass this item and override action(), keeps its current behaviour until someone opts in. I do not take the platform touch slop automatically. That would silently change every popup in the program and would need a ViewConfiguration lookup in the constructor. An explicit option is smaller and leaves the choice to the code that creates the rows.

The tap check stays ahead of the swipe check in the same if / else if chain. A tolerance above 30 therefore turns some would-be swipes into taps. For example, with a tolerance of 40, a 35 pixel horizontal move runs action(). I state this in the setter's comment instead of clamping, because a caller may want it. Negative values make no sense, so the setter stores Math.max(0, pixels), and a negative argument behaves like 0. The swipe branch, the 30 pixel threshold, the background changes and the final super.onTouchEvent call all stay as they are.

Two comments need updating. The class header says a release at exactly the press position calls action(). The comment in ACTION_UP says a tap needs identical coordinates. Both must now mention the tolerance. The remark about the dead band stays true, but only for moves larger than the tolerance. The new setter also gets a comment.

Example: the finger goes down at (10, 10) and lifts at (12, 11). Today the coordinates differ and 2 is not greater than 30, so nothing happens. With setTapTolerance(4), both differences are within 4, so action() runs. A lift at (50, 10) with the same tolerance gives a horizontal difference of 40, which is more than 4 and more than 30, so getFlipperView().swipeView is called as before. A test should pin down these cases, plus tolerance 0 with a one pixel drift (no action) and a negative tolerance behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * Base row for popup lists: an image and a text view side by side, highlighted while touched and
- * cleared 300 ms after release. A release at exactly the press position calls action(), which
- * subclasses override. A horizontal move of more than 30 pixels asks the enclosing AnimatedFlipper
+ * cleared 300 ms after release. A release at exactly the press position, or within the tap
+ * tolerance set on the item (zero by default), calls action(), which subclasses override. A
+ * horizontal move of more than 30 pixels asks the enclosing AnimatedFlipper
  * to swipe instead. The item must sit two levels below that flipper, and its context must be a
  * TFActivity for the delayed clear.
  */
@@ -33,6 +34,7 @@
 	protected float yAtDown;
 	protected float yAtUp;
 	private Timer releaseTimer;
+	private float tapTolerance;
 
 	/**
 	 * changeBackground passes false, so the theme's text highlight color is used.
@@ -148,9 +150,11 @@
 			yAtUp = event.getY();
 			changeBackground(this, false, true);
 
-			// A tap needs identical down and up coordinates. A small move that stays within 30
-			// horizontal pixels triggers neither the action nor a swipe.
-			if (xAtDown == xAtUp && yAtDown == yAtUp) {
+			// A tap needs down and up coordinates that differ by no more than tapTolerance on
+			// either axis. A larger move that stays within 30 horizontal pixels triggers neither
+			// the action nor a swipe.
+			if (Math.abs(xAtUp - xAtDown) <= tapTolerance
+					&& Math.abs(yAtUp - yAtDown) <= tapTolerance) {
 				action();
 			} else if (Math.abs(xAtUp - xAtDown) > 30) {
 				getFlipperView().swipeView(xAtUp, xAtDown, yAtUp, yAtDown);
@@ -176,4 +180,17 @@
 	public void setThumb(ImageView thumb) {
 		this.thumb = thumb;
 	}
+
+	/**
+	 * Sets how many pixels the release may differ from the press on each axis and still count as
+	 * a tap. Negative values are treated as zero, which requires an exact match. The tap check
+	 * runs before the swipe check, so a tolerance above 30 turns such short swipes into taps.
+	 */
+	public void setTapTolerance(float pixels) {
+		this.tapTolerance = Math.max(0, pixels);
+	}
+
+	public float getTapTolerance() {
+		return tapTolerance;
+	}
 }
